When an avatar or verification-video upload fails on the profile tab, the user only sees a short toast and the loading dialog closes. To try again they must pick the picture or record the video all over again. This happens even when only the last step failed and the file is already stored on the server.

Every failure in these two upload flows should instead offer a retry. A failed signature request or file upload should rerun the upload with the same local file. A failed final submit should resend only the stored path. Cancelling should leave everything as it is now.

Both upload chains in this fragment run in three steps. First they ask for signature data, then they upload the file, and last they submit the stored path. Every failure branch does the same thing. It dismisses the shared loadingDialog and shows a toast: uploading_image_failed for the avatar chain, and uploading_auto_failed or uploading_failed for the video chain. After that nothing on screen remembers what was being uploaded. The only handle to the file was the ImagePathEvent or the videoPath that started the chain. So a second attempt means sending the user back through the picker or the recorder.

This is most wasteful in the submit steps. When submitAvatar or submitRealAuthVideo fails, the upload has already succeeded. The file sits under "/" + dirName + "/" + fileName, and the fragment simply drops that path.

I want each failure branch to open a small confirmation dialog instead of a toast. The dialog keeps the same failure text as its message and has a "重试" button and a "取消" button. The retry action depends on which step failed. If the signature request or the upload failed, the retry calls uploadImage(imagePathEvent) or uploadVideoFile(videoPath) again with the original argument. The whole chain then reruns: a new loadingDialog, a new generated name and a fresh MD5 of the same file. If the submit failed, the retry reopens a loading dialog and calls submitAvatar(dirName, fileName) or submitRealAuthVideo(dirName, fileName) with the values it already has. No second upload and no new signature are needed.

I put the dialog in one private helper that takes the message, an optional source File and a Runnable. It calls EasyAlertDialogHelper.createOkCancelDiolag with the title "提示", the given message, "重试" and "取消". The cancel action is empty, so cancelling gives exactly what the user gets today once the toast has faded: the dialog is gone and the profile is unchanged. The ok action runs the Runnable. I chose a Runnable over two separate retry dialogs per chain because there are six failure branches. They differ only in the message and in what to rerun, so one helper keeps the branches short and alike.

The source File is there for one edge case. Between the failure and the tap on "重试", the picked or recorded file may be deleted. Some pickers and recorders probably write to temporary locations. If the chain reran on a missing file, FileUtil.getFileMD5 would run against nothing and the upload would fail again, possibly in a less obvious way. So when a source is given and source.exists() is false, the helper shows the failure message as a toast and does not retry. The submit retries pass null because they never touch the local file again.

The shared loadingDialog needs some care. The upload chains create a new LoadingDialog2 at their start, so retrying uploadImage or uploadVideoFile handles the dialog by itself. The submit methods, however, only dismiss the dialog and never create one, because they rely on the chain having opened it earlier. By the time the user taps retry, that dialog is already dismissed. I therefore add a second helper that creates and shows a new LoadingDialog2 with R.style.AsyncTaskDialog, and the submit retries call it first. The field comment on loadingDialog says each upload replaces the dialog. I extend it to cover retried submits, and I state that the failure paths dismiss it before the retry dialog appears. The ordering matters: in the upload failures I move dismiss() ahead of the new dialog, so a spinner never sits over a dialog that is waiting for input.

In the video chain the toasts use getApplicationContext(), and a comment says so. A dialog cannot be shown on an application context, so the retry helper uses getBaseActivity(). The comment in the upload-failure branch would become false. I change it to explain that the retry dialog needs the activity, while the success toast in submitRealAuthVideo still uses the application context. That success toast, and the loadUserInfo call after a successful submit, stay as they are.

Closures are not a problem. The code already refers to the non-final local file from inside the anonymous callbacks, so effectively-final captures compile here. imagePathEvent, videoPath, dirName and fileName are all unchanged parameters, and the Runnables can capture them the same way.

There is a threading point. onReceiveVideoPathEvent uses the default posting mode, so the first call to uploadVideoFile runs on whatever thread posted the event. A retry always runs from a dialog click on the main thread. That is, if anything, safer, because the chain starts by showing a dialog. I leave the subscription mode alone, since changing it is a separate concern.

Here is one example. The user picks an avatar. The upload succeeds, with dirName "d" and a generated name like "n.png", and then changeAvatar fails. Today the dialog closes, the toast shows uploading_image_failed, and "/d/n.png" is orphaned. With the change, the same dialog closes and a "提示" dialog shows the uploading_image_failed text. Tapping "重试" opens a new loading dialog and posts avatarUrl "/d/n.png" to changeAvatar again. On success that reaches the existing path: the dialog is dismissed, a success toast appears and the avatar loads from the response. Tapping "取消" leaves the screen as it is now.

A second example: a verification video whose getSignData request fails. Today the user sees uploading_auto_failed and has to record again. Now the retry dialog shows that text. If the video file still exists, "重试" calls uploadVideoFile with the same path. That produces a new ".mp4" name under "/ta2/video/", a new MD5 request and a new loading dialog. If the file has gone, the user gets the uploading_auto_failed toast and nothing reruns.

I also add a sentence to the file's header comment. It describes the retry behaviour next to the description of the three-step chain, so a reader of the header knows that failures are no longer final.

A test should pin down several things. Each of the six failure branches should produce a dialog rather than a toast. "取消" should perform no network call. "重试" after a submit failure should call the submit endpoint again with the identical "/dir/name" path and should not request new signature data. "重试" after a signature or upload failure should restart from getSignData. A missing source file should produce the toast and no request. A test should also check that loadingDialog is showing during a retried submit and dismissed again when that submit finishes, whether it succeeds or fails.

@@ -5,7 +5,9 @@
  * in userInfo and renders it through updateUserInfo. onClick treats a null userInfo as "profile
  * not loaded yet" and ignores most taps until then. Image and video paths arrive as EventBus
  * events and pass through the same chain: ask the server for upload signature data, upload the
- * file, then submit its stored path, with the shared loadingDialog open from start to end.
+ * file, then submit its stored path, with the shared loadingDialog open from start to end. When
+ * a step fails, a dialog offers a retry: a failed signature request or upload reruns the whole
+ * chain with the same file, and a failed submit resends only the already stored path.
  * initData must run before initViews, because initViews uses the view fields that initData fills.
  */
 package com.evranor.makefriends.seventhUI.fragment;
@@ -99,8 +101,9 @@
     private ImageView vipTagImage;
     private ImageView editorImage;
     /**
-     * Progress dialog shared by the avatar and video upload chains. Each upload replaces it with a
-     * new one, and every success or failure path dismisses whichever dialog is current.
+     * Progress dialog shared by the avatar and video upload chains. Each upload, and each retried
+     * submit, replaces it with a new one, and every success or failure path dismisses whichever
+     * dialog is current before any retry dialog appears.
      */
     private LoadingDialog2 loadingDialog;
     private LinearLayout myVisitorsLayout;
@@ -617,8 +620,15 @@
                             submitAvatar(info.getDir(), fileName);
                         } else {
                             L.v("MineFragment", "上传图片结果" + objectInfo);
-                            ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
                             loadingDialog.dismiss();
+                            // The upload itself failed, so a retry runs the whole chain again
+                            // with the same picked file and a freshly generated name.
+                            showUploadRetryDialog(getString(R.string.uploading_image_failed), file, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadImage(imagePathEvent);
+                                }
+                            });
                         }
                     }
                 }, new UploadProgressListener() {
@@ -632,7 +642,12 @@
             @Override
             public void onFail(String errCode, String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
+                showUploadRetryDialog(getString(R.string.uploading_image_failed), file, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(imagePathEvent);
+                    }
+                });
             }
         });
     }
@@ -658,7 +673,14 @@
             @Override
             public void onFail(String errCode, String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
+                // The file is already stored, so a retry only submits the same path again.
+                showUploadRetryDialog(getString(R.string.uploading_image_failed), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                        submitAvatar(dirName, fileName);
+                    }
+                });
             }
         });
     }
@@ -692,9 +714,14 @@
                         } else {
                             loadingDialog.dismiss();
                             L.v("MineFragment", "上传图片结果" + objectInfo);
-                            // Toasts in this chain use the application context rather than the
-                            // activity.
-                            ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
+                            // The retry dialog needs the activity, while the success toast in
+                            // this chain still uses the application context.
+                            showUploadRetryDialog(getString(R.string.uploading_auto_failed), file, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadVideoFile(videoPath);
+                                }
+                            });
                         }
                     }
                 }, new UploadProgressListener() {
@@ -708,7 +735,12 @@
             @Override
             public void onFail(String errCode, String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
+                showUploadRetryDialog(getString(R.string.uploading_auto_failed), file, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideoFile(videoPath);
+                    }
+                });
             }
         });
     }
@@ -732,9 +764,48 @@
             @Override
             public void onFail(String errCode, String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_failed));
+                showUploadRetryDialog(getString(R.string.uploading_failed), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                        submitRealAuthVideo(dirName, fileName);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a dialog after a failed upload step. "重试" runs retryAction, which repeats only the
+     * step that failed; "取消" closes the dialog and leaves everything as it was. When source is
+     * given and the file no longer exists, the message is shown as a toast instead of retrying.
+     */
+    private void showUploadRetryDialog(final String message, final File source, final Runnable retryAction) {
+        EasyAlertDialogHelper.createOkCancelDiolag(getBaseActivity(), "提示", message, "重试", "取消", true,
+                new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        if (source != null && !source.exists()) {
+                            ToastUtils.showSafeToast(getBaseActivity(), message);
+                            return;
+                        }
+                        retryAction.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens a fresh shared loading dialog before a submit step is retried on its own, because the
+     * dialog from the original upload has already been dismissed.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog2(getBaseActivity(), R.style.AsyncTaskDialog);
+        loadingDialog.show();
     }
 
     /**
